When a step that follows the order submission throws, such as speaking the result or broadcasting the cart refresh, the submit handler is called a second time and told that the submission failed, although it already received the outcome. A shopper could then order again. The same failure also skips every later step, and an error while recording the payment tracking event suppresses the order result summary. Once the handler has taken the outcome, a failing follow-up step should only be reported, and the remaining steps should still run. Failures before that point must keep reaching the handler as they do now.

The function hands the response to the submit handler through `handleSubmitError(scope, response, null, submitStartTime, destination, retryCount)`, and then does some work that only accompanies the order. It may speak the result, it may send `ec_cart_refresh`, and behind two flags it records a payment event and shows a summary. At the moment of the handler call the submission is settled, so nothing that happens afterwards should be able to change the outcome.

The present code does not hold to that for the first two steps. The speaking block and the cart refresh block sit directly in the outer `try`, with no guard of their own. If either throws, control goes to the outer `catch`, which clears `isSubmitting`, looks up the handler and, as the comment there says, passes the throwable with no response and -1 as the start time. The comment on that `catch` claims that it covers failures before or during the request, which is narrower than what really arrives there.

Here is one concrete case. The response has arrived, the page key is not marked for skipping, `billInfo` is present, `vm.getPendingBagid()` returns 3, and `PaymentTtsHelper.speakOrderResult` throws. Under the present lines the handler is called once with the response and a second time with a null response and the throwable. The cart refresh is never sent, and neither flagged block runs. Under the new lines the handler is called once, the throwable goes to `ErrorReporter19.report`, the refresh is sent because 3 is not 0, and the flagged blocks get their turn.

A second case concerns the flagged blocks alone. Both flags are on, and something in the payment tracking block throws, for example the `JsonUtils3.toJson` call that feeds `ContainerLogger.log`. The handler is not called again, because these blocks already have an inner `try`. However, they share that one `try`, so the exception jumps over the summary. This contradicts the comment that calls the two blocks independent. With a guard for each, the tracking error is reported and `FeatureFlags.isExperimentEnabled()` is still checked, so the summary can appear.

I give every follow-up step its own `try` with a `catch (t: Throwable)` that calls `ErrorReporter19.report(t)`. That is exactly how the tracking code treats its failures today, so I extend an existing convention to the steps that miss it. The guard around speaking also has to cover `vm.getPageKey()` and `OrderTrackingHelper.shouldSkipTracking`, because they only serve the decision whether to speak, and an exception from either would otherwise still land in the outer `catch`.

A smaller alternative is a boolean that is set once the handler has been called and checked in the outer `catch`. It would stop the second handler call, but a speaking error would still skip the cart refresh and the tracking, so it solves only half of the problem. Moving the start of the existing inner `try` up to just after the handler call has the same weakness, since the first failing step would still cancel all the others. A guard per step is somewhat longer, but it settles both halves with one simple rule.

I also consider a small helper that takes a lambda and reports what it throws. It would save a few lines. The surrounding code writes its `try` and `catch` inline, though, and four short guards are still easy to read, so I stay with that form. For the flagged blocks this also means that I only close one `try` and open another between them, while their contents keep their indentation.

The handler call itself stays outside the new guards on purpose. If the handler throws while it processes the response, the outcome has not been fully taken over, and swallowing the error there could leave the screen without any reaction. That case therefore still goes to the outer `catch` and its failure call, as it does now. I word the comment on that `catch` accordingly, so that it names the request, what precedes it and the handler call that follows it.

The conditions do not move. Speaking still requires `!skipSafeCashier && billInfo != null`, an absent code is still passed as an empty string, and the refresh still depends on a nonzero `vm.getPendingBagid()`. The order of the steps is the same too. The names declared in the speaking block, such as `pkgName` and `skipSafeCashier`, become local to its `try`. That is only safe if nothing later reads them; they serve solely the speaking decision, and the compiler would flag any other use.

Two effects are noticeable from outside. Errors from speaking and from the cart refresh now arrive at `ErrorReporter19`, whereas so far they reached the handler as a submit failure. Payment events and summaries also appear for submissions where an earlier step failed, which so far produced none. Both follow directly from the wanted behaviour. Catching `Throwable` would also catch a coroutine cancellation, but the follow-up steps are probably all ordinary calls without a suspension point, and the outer `catch` is just as broad today.

Some comments need care as well. The header should state the rule for the steps after the handler call. The remark about the casts in the summary refers to "the inner catch", which becomes ambiguous once there are several, so it should point to the `catch` that closes that block. The remark in that `catch` speaks of a tracking error, although it will then guard only the summary.

A test should use a fake handler that records its calls and let each follow-up step throw in turn. With a throwing speaker and a pending value of 3, it should find exactly one handler call, with a null error, as well as one reported throwable and one `ec_cart_refresh` event. With a throwing event center, the tracking should still run, and with throwing tracking, the summary should still be shown. A last case should let the request itself throw and expect the single failure call with -1, so that the real failure path stays pinned.

@@ -5,7 +5,9 @@
  * and, behind two flags, record a payment tracking event and show an order result summary. One
  * random identifier made at the start is shared by the request and each handler call. The view
  * model's submitting flag is cleared on both the success and the failure path, and the trace
- * section ends after either path completes.
+ * section ends after either path completes. A failure in a step that follows the handler call is
+ * only reported: it neither turns the submission into a failed one nor keeps later steps from
+ * running.
  */
 package app.ui
 
@@ -82,33 +84,43 @@
         // Error is null here; the handler receives the response, or null when no service was
         // available, together with the submit start time.
         handler?.handleSubmitError(scope, response, null, submitStartTime, destination, retryCount)
-        val pkgName = vm.getPageKey()
-        val skipSafeCashier = OrderTrackingHelper.shouldSkipTracking(pkgName)
-        // Speaking is skipped when the page key is marked for skipping or no bill info was present
-        // at the start.
-        if (!skipSafeCashier && billInfo != null) {
-            val billId = billInfo.requestId
-            val destinationString = if (billId != null) billId else ""
-            val arg = state.getPaymentInfo()
-            val result = response
-            // With no response or no code, an empty string is passed.
-            val logCount = result?.code?.toString() ?: ""
-            PaymentTtsHelper.speakOrderResult(
-                billInfo,
-                built,
-                destinationString,
-                arg,
-                logCount
-            )
-        }
-        // A cart refresh event is broadcast under "ec_cart_refresh" only when the pending value is
-        // nonzero.
-        if (vm.getPendingBagid() != 0) {
-            val refreshJson = JsonUtils3.toJson(
-                CartRefreshEvent(1, null, null, null, null, null, null)
-            )
-            ServiceManager.get().getService(IEventCenter::class.java)
-                .sendEvent("ec_cart_refresh", refreshJson)
+        // The handler has the outcome now. Each step below guards itself, so that its failure cannot
+        // reach the outer catch and call the handler again, and the next step still runs.
+        try {
+            val pkgName = vm.getPageKey()
+            val skipSafeCashier = OrderTrackingHelper.shouldSkipTracking(pkgName)
+            // Speaking is skipped when the page key is marked for skipping or no bill info was
+            // present at the start.
+            if (!skipSafeCashier && billInfo != null) {
+                val billId = billInfo.requestId
+                val destinationString = if (billId != null) billId else ""
+                val arg = state.getPaymentInfo()
+                val result = response
+                // With no response or no code, an empty string is passed.
+                val logCount = result?.code?.toString() ?: ""
+                PaymentTtsHelper.speakOrderResult(
+                    billInfo,
+                    built,
+                    destinationString,
+                    arg,
+                    logCount
+                )
+            }
+        } catch (t: Throwable) {
+            ErrorReporter19.report(t)
+        }
+        try {
+            // A cart refresh event is broadcast under "ec_cart_refresh" only when the pending value
+            // is nonzero.
+            if (vm.getPendingBagid() != 0) {
+                val refreshJson = JsonUtils3.toJson(
+                    CartRefreshEvent(1, null, null, null, null, null, null)
+                )
+                ServiceManager.get().getService(IEventCenter::class.java)
+                    .sendEvent("ec_cart_refresh", refreshJson)
+            }
+        } catch (t: Throwable) {
+            ErrorReporter19.report(t)
         }
         // Failures while tracking are only reported; they do not count as a failed submit.
         try {
@@ -264,6 +276,11 @@
                 val configJson = JsonUtils3.toJson(PaymentSessionInfo.current())
                 ContainerLogger.log(configJson, true)
             }
+        } catch (t: Throwable) {
+            ErrorReporter19.report(t)
+        }
+        // Guarded separately, so that a tracking error does not suppress the result summary.
+        try {
             if (FeatureFlags.isExperimentEnabled()) {
                 val experimentPayInfo = state.getPaymentInfo()
                 val obj =
@@ -273,8 +290,8 @@
                         vm.getBillInfo()?.paymentMethods,
                         true
                     )
-                // These casts fail with an exception if the result holds other types; the inner
-                // catch then reports it.
+                // These casts fail with an exception if the result holds other types; the catch
+                // that closes this summary block then reports it.
                 val f = obj.first as Boolean
                 val str = obj.second as String
                 val iconType = obj.third as List<*>
@@ -318,13 +335,14 @@
                 )
             }
         } catch (t: Throwable) {
-            // Only reported; the handler was already called with the response, so a tracking error
+            // Only reported; the handler was already called with the response, so a summary error
             // does not change the submit outcome.
             ErrorReporter19.report(t)
         }
     } catch (t: Throwable) {
-        // Any failure before or during the request lands here, clearing the submitting flag so
-        // another submit can start.
+        // Any failure before or during the request, or in the handler call that follows it, lands
+        // here, clearing the submitting flag so another submit can start. Failures of the later
+        // steps do not.
         vm.isSubmitting = false
         val handler = AssemServices.find(OrderSubmitAssemHandler::class.java, vm.serviceScope, vm)
         // No response and no retry count; the throwable is passed with -1 as the start time, while
